The name and email on the subscription status screen can only be read, not copied. Someone who needs to quote the account elsewhere, for example in a message to support, has to retype it and may mistype. Let users select and copy both texts, leaving what is shown and when unchanged.

The screen emits the user's name through appText when it is non-null, and the email through appText when isValidAccount is false. Neither call sits inside a selection scope in these lines, and Compose text is not selectable by default, so a long press or mouse drag most likely does nothing. That is awkward for the email above all: as the comment there says, it is the only identifying text when the name is null. It is the string a user would want to paste elsewhere.

Foundation, which this file already uses for its layout, has SelectionContainer for exactly this. I prefer it to a copy button, which would need a clipboard call, a new label and some feedback. One container around both texts looks tidier, but it lays its children over each other rather than one below the other, so it would need an inner column. That column would remain as an empty item when the name is null and the account is valid, and could add a stray gap. A container per text, placed inside the existing null check and the existing if, emits nothing in that case. The price is that one drag cannot span name and email, which I accept for two separate values.

Take name = "Sample User" with isValidAccount false: today two plain texts appear, and afterwards the same two appear, each selectable on its own. With name = null and isValidAccount true, nothing is emitted here before or after. Both conditions stay as they are, and so do the texts passed to appText.

What I still have to check is that appText draws through an ordinary Compose text, which is probably so; custom drawing would not take part in selection. I also want to look at the centring once, since the container now sits between the column and the text. A UI test should pin that name and email are still displayed under the same conditions, and that a long press on the email starts a selection.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,9 +159,17 @@
     ) {
         // A null name emits nothing. For accounts that are not valid, the email line below is then
         // the only identifying text.
-        state.user.name?.let { name -> appText(name) }
+        // Both texts can be selected and copied. A SelectionContainer lays its children over each
+        // other, so each text gets its own and the column keeps placing them one below the other.
+        state.user.name?.let { name ->
+            SelectionContainer {
+                appText(name)
+            }
+        }
         if (!user.isValidAccount) {
-            appText(user.email)
+            SelectionContainer {
+                appText(user.email)
+            }
         }
         if (user.hasTimeLeft) {
             Spacer(Modifier.height(textSpacing))
